A client can record that the user accepted the disclaimer with PUT /disclaimer/, but it has no direct way to ask whether that has already happened. Today the only route is to fetch the full /userdetails/ profile and read one flag out of it. The front end has to decide whether to show the disclaimer at startup, so the disclaimer resource should also answer a GET for the caller. The answer should be a plain true or false, and it should need the same USER authority as the PUT.

The controller maps /disclaimer/ only for RequestMethod.PUT. acceptDisclaimer turns the Principal into a lower-cased id through getUsername and passes it to disclaimerService.acceptDisclaimer, and it returns nothing. The only place the accepted state comes back out is findUser. That handler loads the active User and builds a UserDetails with username, member name, default coordinates and the disclaimer flag. A client that only needs to know "show the disclaimer or not" has to pull the whole profile to get that one bit. A GET on /disclaimer/ is probably answered by Spring with a method-not-allowed status today, because only PUT is mapped there.

I want a GET handler on the same /disclaimer/ path. It should return a JSON boolean for the calling user. Putting it on the same resource that the PUT already writes to keeps the API symmetric, with one URL to read the state and one to set it. I can build it entirely from calls the file already makes: getUsername for the id, userService.findActiveUser for the User, and getDisclaimerAccepted on that User. The same @ApiImplicitParams block with the AuthToken header and @PreAuthorize("hasAuthority('USER')") go on it, so it sits with the other authenticated endpoints.

DisclaimerService could also answer the question, but the file only ever calls acceptDisclaimer on it. I should not assume it has a read method. UserService.findActiveUser already returns a User whose getDisclaimerAccepted() findUser relies on, so reading the flag from there is grounded in existing use.

The awkward cases are a missing Principal and a user that findActiveUser does not find. findUser answers an empty body when the user is missing, which is unhelpful for a yes/no question. So the new handler starts from false and stays false in both cases. A client can then always branch on true versus false. A missing Principal is handled as acceptDisclaimer handles it: when getUsername yields null, the service is not called at all. I test the flag with the same plain `theUser.getDisclaimerAccepted()` condition findUser uses, behind a null check on theUser. That way the two endpoints cannot disagree about what "accepted" means.

Two examples. With a Principal named "Alice" whose active user has accepted, the id becomes "alice", findActiveUser("alice") returns the User, the flag is true, and GET /disclaimer/ answers true. Before this change the same request has no GET mapping to reach. For a Principal "Bob" with no active user, findActiveUser("bob") returns null and the answer is false. By contrast, /userdetails/ for the same caller answers with no body.

The return type is Boolean rather than boolean so that the handler reads like the other @ResponseBody methods that return objects. Jackson probably writes it as the literal true or false. I add a debug log line in the same style as the login and logout handlers so the lookup can be traced.

Elsewhere, the class comment lists the endpoints as logging in, reading the profile, logging out and accepting the disclaimer. That becomes incomplete and needs to mention checking the disclaimer state. Its sentence that every handler except login requires the USER authority stays true. The getUsername Javadoc says it is shared by every handler, which also stays true because the new handler calls it. Nothing in login, findUser, logout or acceptDisclaimer changes. The PUT keeps its current behaviour and the profile endpoint still copies the flag as before.

A test should stub UserService and inject it through setUserService. For a Principal "Alice" it should check that findActiveUser is called with "alice" and that true is returned when the stub's flag is true. It should check that false comes back when findActiveUser returns null. It should also check that a null Principal gives false with no interaction with UserService at all.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints for logging in, reading the caller's profile, logging out and accepting
- * the disclaimer. Each handler takes the authenticated Principal and turns it into a lower-cased
+ * Exposes REST endpoints for logging in, reading the caller's profile, logging out, and accepting
+ * the disclaimer or checking whether it has been accepted. Each handler takes the authenticated
+ * Principal and turns it into a lower-cased
  * user id through getUsername. It then hands that id to UserService or DisclaimerService, and the
  * controller keeps no state between requests. Every handler except login also requires the USER
  * authority before it runs. The setters let the two services be supplied directly, for example in
@@ -135,6 +136,32 @@
         }
     }
 
+	@ApiImplicitParams ({
+		 @ApiImplicitParam(name = "AuthToken", required = true, paramType = "header")
+	   })
+    @PreAuthorize("hasAuthority('USER')")
+    @RequestMapping(value = "/disclaimer/",
+            method = RequestMethod.GET,
+            produces = "application/json"
+    )
+    @ResponseBody
+    public Boolean isDisclaimerAccepted(@ApiIgnore Principal principal) {
+        // Answers false rather than an empty body when there is no Principal or no active user,
+        // so a client can always branch on the result.
+        boolean accepted = false;
+        String userId = getUsername(principal);
+        if(null != userId) {
+            LOG.debug("disclaimer status requested for login:" + userId);
+            User theUser = userService.findActiveUser(userId);
+            // Uses the same flag that findUser copies into the UserDetails.
+            if(null != theUser && theUser.getDisclaimerAccepted()) {
+                accepted = true;
+            }
+        }
+
+        return accepted;
+    }
+
     /**
      * Shared by every handler here: it returns null for a missing Principal, and otherwise the
      * Principal's name lower-cased with the JVM's default locale.
